A match's creative-type codes come back with repeats whenever the server sends the same code twice, so anything that builds one option per code can offer it twice. Reading them should give each code once, in the server's order; an absent list stays null.

Today getCreativeTypes hands back the field untouched, and the comment on that field admits the list may hold duplicates because nothing filters it. The creativeTypes list says which types a match covers, so a second copy of a code carries no information. It can only mislead a reader that counts the entries or turns each one into a choice. The editor screens add the reply's matches straight into their own lists, so this bean is the natural place to settle it once.

The clean-up has to sit in the getter. Gson fills the annotated field by reflection, so a filter in setCreativeTypes would never run for a parsed reply. I use a LinkedHashSet because it keeps the first occurrence of each code in its original position; a plain HashSet could reorder the codes, and sorting would discard the server's order. I also avoid removing entries from the existing list in place, since a list passed to the setter may be unmodifiable or still belong to the caller.

With [3, 1, 3, 2], the getter returns [3, 1, 3, 2] at present and will return [3, 1, 2]. With [1, 2] the set is no smaller than the list, so the very same list object comes back as before. Null stays null and an empty list stays empty. When there are repeats, the shorter list is stored back in the field, so until a caller adds a repeated code to it, later reads return that same object and anything a caller adds to it is kept. The one side effect is that a list with repeats given to the setter comes back as a different object, while the caller's own list is left alone.

Two comments become false and need mending: the header's claim that every accessor is a plain pass-through, and the field's note about duplicates. A test should parse a reply with repeated codes through Gson instead of using the setter, since that is the real path, and check the order as well as the size. It should also cover a missing key, a list without repeats returning the same instance, and two successive reads after a repeat.

@@ -2,13 +2,16 @@
  * Models a server reply that carries a list of match records, each with timing fields, counts,
  * image addresses and a list of creative-type codes. Gson fills each annotated field by reflection
  * from the JSON key named in its @SerializedName. The outer class holds only the list under the
- * data key. Getters and setters are plain pass-throughs with no checks, and fields inherited from
- * BaseBean are read from the same top-level object.
+ * data key. Getters and setters are plain pass-throughs with no checks, except that
+ * getCreativeTypes drops repeated codes. Fields inherited from BaseBean are read from the same
+ * top-level object.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameEditorMatchBean extends BaseBean {
@@ -65,8 +68,8 @@
         public int select;
 
         /**
-         * Holds integer codes exactly as sent; the list keeps server order and may hold
-         * duplicates, since nothing here filters it.
+         * Holds integer codes in server order. Gson sets this field directly, so it may hold
+         * duplicates until getCreativeTypes is called, which keeps only the first of each code.
          */
         @SerializedName("creativeTypes")
         private List<Integer> creativeTypes;
@@ -184,6 +187,12 @@
         }
 
         public List<Integer> getCreativeTypes() {
+            if (creativeTypes != null) {
+                LinkedHashSet<Integer> distinct = new LinkedHashSet<>(creativeTypes);
+                if (distinct.size() < creativeTypes.size()) {
+                    creativeTypes = new ArrayList<>(distinct);
+                }
+            }
             return creativeTypes;
         }
 
